The AI drawing list is always a two-column grid that asks for 10 items per page, and neither can be changed by the screen that hosts it. Hosts that want a denser or wider grid, or larger pages, cannot get one. The list also only learns it has reached the end by requesting one more page and getting nothing back, even when the previous page was already short. Hosts should be able to choose the column count and page size. Existing uses must keep today's layout. A later page shorter than the page size should end paging straight away.

Today the fragment has a single factory, newInstance(String key), which puts only the "key" string into the arguments bundle. Everything else about the list is fixed in code. setupList builds a StaggeredGridLayoutManager with a literal span count of 2. loadData always sends "pageSize" as the literal string "10". The header comment says so too: the fragment shows a two-column, paged list. A host that wants three columns, or pages of 20, has no way to ask for it. The only caller I know of, the painting activity, calls newInstance("1"), and that call has to keep producing exactly the grid it gets now.

The paging end condition is the second half of the same concern. In onSuccess, a later page (i other than 1) that contains items is appended and finishLoadMore is called. Only an empty page, or a null body or null data, makes the code step currentPage back and call finishLoadMoreWithNoMoreData. So when the server has run out partway through a page, the layout still offers load-more. The user has to pull once more, which costs a round trip that is certain to come back empty, before the footer says there is nothing left. Once the page size is something the fragment knows as a value rather than a literal, comparing the returned count against it is the natural way to tell that a page was the last one.

I want the new settings to travel the same way the type id already does: through the arguments bundle, read in setupList. Arguments survive fragment recreation. Setters called on the instance after construction would be lost when the system rebuilds the fragment. So I am adding a second factory, newInstance(String key, int spanCount, int pageSize), which writes two int entries under private keys next to "key". The one-argument factory becomes a thin delegate that passes the defaults. The bundle it builds is then a superset of today's bundle, and the resulting fragment behaves identically. newInstance("1") still compiles and still yields a two-column list with a page size of 10.

The defaults live in two constants, DEFAULT_SPAN_COUNT = 2 and DEFAULT_PAGE_SIZE = 10, and the two new fields are initialised from them. Three situations have to come out the same. If a fragment has no arguments at all, setupList skips the bundle block, as it already does for typeId, and the fields keep their defaults. If a bundle lacks the new keys, for example one created some other way, Bundle.getInt with the default argument returns the default. If a host passes zero or a negative number, a span count of 0 would make the layout manager throw, and a page size of 0 is meaningless to the server. A small private static helper, positiveOr, replaces any value below 1 with the fallback. Capping the values at the top end would be guesswork, so I leave that to the host.

In loadData, the "pageSize" parameter becomes pageSize + "", built the same way "page" is already built from i. The wire format and parameter name stay the same. For the default fragment the request body is byte-for-byte what it is today: type_id, page and "10". The method's javadoc currently speaks of "a fixed page size of 10", which would be false afterwards. It now says the size comes from pageSize and describes the new short-page ending.

The onSuccess change is confined to the branch for later pages that contain items. I pull the list into a local pageItems, which needs an import of java.util.List, and append it exactly as before. Then, if pageItems.size() < pageSize, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. currentPage is not stepped back in that case. Unlike the empty-page case, this page really was served and its items are now in the adapter. Leaving the counter alone keeps the comment on currentPage accurate, because that comment only describes the empty-page rollback. The empty-page and null-body branches stay as they are, so a server that returns an exact multiple of the page size still ends the old way: one empty page, the counter steps back, no more data.

I considered applying the same short-page rule to page 1, so that a refresh returning 3 items would also close load-more. The refresh branch only calls finishRefresh, though, and marking "no more data" from there would need a call the file does not use today. I also do not want to guess at how the refresh layout's no-more-data state interacts with the next refresh. So page 1 keeps its current behaviour. A short first page still leaves load-more available, and the first pull gets an empty page and ends as it does now. The new rule only ever turns a finishLoadMore into a finishLoadMoreWithNoMoreData on a page that already appended data.

Here is an example with the default fragment, assuming the server has 24 items for type "1". Today, refresh loads page 1 with 10 items. Load-more loads page 2 with 10 items and calls finishLoadMore. Page 3 comes back with 4 items, which are appended, and finishLoadMore is called again. A fourth pull requests page 4, gets an empty list, steps currentPage from 4 back to 3 and finally calls finishLoadMoreWithNoMoreData. With the new lines, pages 1 and 2 go the same way. Page 3's 4 items are appended, 4 < 10, so the layout ends with no more data straight away and currentPage stays at 3. No request for page 4 is ever sent.

A second example is a host calling newInstance("1", 3, 20). setupList reads a span count of 3 and a page size of 20. The grid is built as new StaggeredGridLayoutManager(3, VERTICAL), and every request sends "pageSize" as "20". A later page that returns 20 items keeps load-more open, and one that returns 7 closes it. A host calling newInstance("1", 0, -5) ends up with 2 columns and pages of 10, as if it had used the one-argument factory.

One edge case depends on the server. If the backend silently caps the page size below what the client asks for, say it never returns more than 10 while the host asked for 20, every full page would look short and paging would stop after the first load-more. That is probably not how this endpoint behaves, since it accepts the size as a parameter, but it is worth checking against the server before a host picks a large value. With the defaults nothing changes in this respect, because 10 is what is sent today.

The item decoration gives every cell 14dp on the right and 11dp below, whatever the column count. With more columns the cells get narrower, but the spacing rule is still well defined, and its comment stays true, so I am not touching it. The header comment at the top of the file called the list two-column and described load-more only as appending. I am rewording it to say two columns and 10 items are the defaults a host can override, and that a short later page is the last one.

A test should pin down several things. The one-argument factory must produce a bundle whose span count and page size read back as 2 and 10. A fragment without arguments, or with non-positive values, must also end up at 2 and 10. The request built by loadData must carry the configured "pageSize" string. In the success handler, for page 2 and later, a full page must call finishLoadMore, a non-empty short page must call finishLoadMoreWithNoMoreData without changing currentPage, and an empty page must still decrement currentPage and end with no more data. A page-1 response of any length must still only finish the refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column, paged list of draw items for one type id, which comes from the "key"
- * argument. The list is set up lazily: onResume marks the fragment resumed, and BaseFragment's
+ * Shows a paged grid of draw items for one type id, which comes from the "key" argument. The grid
+ * has two columns and asks for 10 items per page unless the host passes other values through
+ * newInstance(String, int, int). The list is set up lazily: onResume marks the fragment resumed, and BaseFragment's
  * lazyLoadIfNeeded calls onLazyLoad, and so setupList, once the fragment is visible. setupList
  * wires the adapter and refresh layout, then autoRefresh starts the first load. Refresh requests
- * page 1 and replaces the list, load-more requests the next page and appends it. Tapping an item
+ * page 1 and replaces the list, load-more requests the next page and appends it; a later page
+ * with fewer items than the page size is taken as the last one. Tapping an item
  * opens AIDrawInfoActivity with that item.
  */
 package com.quanera.twe.aiui.fragment;
@@ -35,11 +37,25 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.util.log.LogUtil;
 
 public class AiDrawListFragment extends BaseBindingFragment<AiDrawListBinding> {
+    /**
+     * Argument key for the number of grid columns; see newInstance(String, int, int).
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Argument key for the number of items requested per page; see newInstance(String, int, int).
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefreshLayout;
 
@@ -49,6 +65,18 @@
      */
     private String typeId;
     private AiDrawAdapter adapter;
+
+    /**
+     * Number of grid columns, read from the arguments in setupList; two unless the host chose
+     * another value.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Items requested per page, read from the arguments in setupList; 10 unless the host chose
+     * another value. A later page with fewer items than this is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Last page requested. Load-more raises it before the request and onSuccess lowers it again
@@ -59,11 +87,23 @@
 
 
     /**
-     * The argument key must match the one setupList reads.
+     * The argument key must match the one setupList reads. The grid uses the default column
+     * count and page size.
      */
     public static AiDrawListFragment newInstance(String key) {
+        return newInstance(key, DEFAULT_SPAN_COUNT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host choose how many columns the grid shows and how
+     * many items each page requests. Values below 1 fall back to the defaults (2 columns, 10
+     * items per page).
+     */
+    public static AiDrawListFragment newInstance(String key, int spanCount, int pageSize) {
         Bundle args = new Bundle();
         args.putString("key", key);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         AiDrawListFragment fragment = new AiDrawListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,14 +126,15 @@
     };
 
     /**
-     * i is the page number, sent with a fixed page size of 10. Page 1 replaces the adapter's data
-     * and ends the refresh; any other page appends and ends the load-more.
+     * i is the page number, sent with pageSize, which is 10 unless the arguments set another
+     * value. Page 1 replaces the adapter's data and ends the refresh; any other page appends and
+     * ends the load-more, or stops offering load-more when it brings fewer than pageSize items.
      */
     private void loadData(int i) {
         Map<String, String> params = new HashMap<>();
         params.put("type_id", typeId);
         params.put("page", i + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSize + "");
         HttpClient.post(requireContext(), "1195", GsonUtils.beanToJson(params), new NetCallback() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -110,10 +151,17 @@
                         smartRefreshLayout.finishRefresh();
                     } else {
                         // An empty later page means the end of the list: the counter is stepped
-                        // back and the layout stops offering load-more.
-                        if (!listBean.getData().getList().isEmpty()) {
-                            adapter.addData(listBean.getData().getList());
-                            smartRefreshLayout.finishLoadMore();
+                        // back and the layout stops offering load-more. A non-empty page shorter
+                        // than pageSize is also the last one; its items are kept and the counter
+                        // stays, since that page was really served.
+                        List<AiDrawInfo2> pageItems = listBean.getData().getList();
+                        if (!pageItems.isEmpty()) {
+                            adapter.addData(pageItems);
+                            if (pageItems.size() < pageSize) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         } else {
                             currentPage--;
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -141,6 +189,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             typeId = bundle.getString("key");
+            spanCount = positiveOr(bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), DEFAULT_SPAN_COUNT);
+            pageSize = positiveOr(bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
         }
 
         LogUtil.log("setupList:: " + typeId + ";getUserVisibleHint() = " + getUserVisibleHint());
@@ -166,7 +216,7 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -183,6 +233,14 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Returns value when it is at least 1, and fallback otherwise, so a zero or negative column
+     * count or page size from the arguments cannot reach the layout manager or the request.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value >= 1 ? value : fallback;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
